Several upgrade steps add columns to tables that may already have some of them. migrate_19_20 keeps an existing traffic_webcam or route table as it is, so an older database can reach the later steps with a column already in place. Today migrate_20_21 then aborts on the duplicate column. migrate_23_24 and migrate_24_25 log the error and roll back the sibling column as well, so the version still advances but the column that was really missing never arrives. Column-adding steps should add only what is missing and leave columns that already exist alone.

The steps that extend existing tables all issue a plain ALTER TABLE ... ADD COLUMN. migrate_20_21 adds `from` and `to` to route and `talvenex_id` to traffic_webcam. migrate_23_24 adds `lat` and `lon` to traffic_webcam, and migrate_24_25 adds `street_name` and `street_km`. SQLite refuses to add a column that the table already has, so each of these statements fails whenever its column is already present.

That case is more than theory here. migrate_19_20 only drops seven data tables and creates the rest with IF NOT EXISTS, and its own documentation says traffic_webcam and route keep their rows if already present. They keep their columns too. So a database arriving from an older schema can reach the later steps with some of these columns already in place. The javadoc of migrate_23_24 names this exact situation, "because the column already exists", as a reason the second ALTER might fail.

The consequences differ between the steps. migrate_20_21 has no try block, so the error reaches the caller in the middle of an open transaction. migrate_23_24 and migrate_24_25 catch the exception, log it and end the transaction without success. That rolls back the column that did get added, and the upgrade then moves on as if the step had worked.

Take a traffic_webcam table that already has `lat` but not `lon`. Today the first ALTER throws with SQLite's duplicate-column error and endTransaction rolls back. The error is only logged, and `lon` is never created. With the new lines, `lat` is found and skipped, `lon` is added, and the transaction commits. A table with neither column goes through both ALTERs exactly as before, and the resulting SQL text is identical, for example ALTER TABLE traffic_webcam ADD COLUMN `lat` REAL.

I want each column to be checked and added on its own, inside the step's existing transaction. SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to read the schema. PRAGMA table_info returns one row per column with a name field. A small private hasColumn runs that query through rawQuery, walks the cursor and closes it in a finally. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. A second private helper, addColumnIfMissing, logs and returns when the column exists and otherwise runs the ALTER with the column name in backticks. That quoting keeps `from` and `to` working, since they are SQL keywords. Reading the cursor needs an import of android.database.Cursor.

I also considered catching the duplicate-column exception around each ALTER separately. That would mean matching on SQLite's message text, which is brittle. It would also hide other failures that should still be logged or propagated. Splitting every ALTER into its own transaction was another option, but it gives up the all-or-nothing grouping the steps have now. The schema check is explicit, and it keeps every other failure behaving as it does today.

The helpers stay private because the migration methods are probably found by name pattern in the base helper. Private methods named hasColumn and addColumnIfMissing will not be mistaken for steps, and nothing outside should call them. Their names do not start with migrate_, so any lookup by name is unaffected either way. The public migrate_X_Y signatures, LATEST_DATABASE_VERSION and the constructor used by TrafficDataManager stay exactly as they are.

There are a few edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, so hasColumn reports false. The ALTER then fails with "no such table" just as it does today. In migrate_20_21 that error still reaches the caller, and in the two later steps it is still only logged. Errors other than a duplicate column keep their current behavior. The final database shape is unchanged: the same column names and types end up on the same tables. No existing column is altered or retyped, so saved data is unaffected.

Some comments need mending. The javadoc of migrate_23_24 currently says the second ALTER can fail because the column already exists and that this rolls back the first. After the change that is false, so it should say that existing columns are skipped and that only other failures cause the rollback. The comment before the route ALTERs in migrate_20_21 should say that the backticks come from the helper and that only errors other than an existing column reach the caller. The javadoc of migrate_24_25 says it follows the pattern of migrate_23_24, and that stays true.

A test should open a database whose traffic_webcam already has `lat`, run migrate_23_24, and assert that both `lat` and `lon` exist afterwards. It should also run migrate_24_25 twice in a row and confirm that the second run leaves the schema intact without logging an error. Another test should run migrate_20_21 against a route table that already has `from` and confirm the step completes with `to` and traffic_webcam's `talvenex_id` in place. Finally, a table missing entirely should still produce the same failure as today.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import at.talvenex.android.model.SQLiteOpenHelper;
@@ -229,12 +230,13 @@
     db.execSQL("CREATE INDEX IF NOT EXISTS idx_traffic_qot_point_lat ON traffic_qot_point ( latitudeE6 )");
     db.execSQL("CREATE INDEX IF NOT EXISTS idx_traffic_qot_point_lng ON traffic_qot_point ( longitudeE6 )");
     db.execSQL("CREATE INDEX IF NOT EXISTS idx_traffic_qot_point_order ON traffic_qot_point ( ordering )");
-    // Backticks are needed because from and to are SQL keywords; there is no try here, so an ALTER
-    // error reaches the caller.
-    db.execSQL("ALTER TABLE route ADD COLUMN `from` TEXT");
-    db.execSQL("ALTER TABLE route ADD COLUMN `to` TEXT");
+    // from and to are SQL keywords, which works because addColumnIfMissing puts every column name in
+    // backticks. Columns that route or traffic_webcam already have are skipped; there is no try
+    // here, so any other ALTER error reaches the caller.
+    addColumnIfMissing(db, "route", "from", "TEXT");
+    addColumnIfMissing(db, "route", "to", "TEXT");
     // talvenex_id is the column that TrafficWebcamImpl.existsInDb matches on.
-    db.execSQL("ALTER TABLE traffic_webcam ADD COLUMN `talvenex_id` TEXT");
+    addColumnIfMissing(db, "traffic_webcam", "talvenex_id", "TEXT");
     db.setTransactionSuccessful();
     db.endTransaction();
   }
@@ -292,15 +294,16 @@
   }
 
   /**
-   * Adds REAL lat and lon columns to traffic_webcam. Both ALTERs share one transaction, so if the
-   * second fails, for instance because the column already exists, the first is rolled back too and
-   * the failure is only logged.
+   * Adds REAL lat and lon columns to traffic_webcam, skipping either one the table already has, so
+   * a table that carries only one of them still gets the other. Both ALTERs share one transaction,
+   * so if the second fails for any other reason, the first is rolled back too and the failure is
+   * only logged.
    */
   public void migrate_23_24(final SQLiteDatabase db) {
     try {
       db.beginTransaction();
-      db.execSQL("ALTER TABLE traffic_webcam ADD COLUMN `lat` REAL");
-      db.execSQL("ALTER TABLE traffic_webcam ADD COLUMN `lon` REAL");
+      addColumnIfMissing(db, "traffic_webcam", "lat", "REAL");
+      addColumnIfMissing(db, "traffic_webcam", "lon", "REAL");
       db.setTransactionSuccessful();
     } catch (final Exception e) {
       Log.e(this, e);
@@ -317,8 +320,8 @@
   public void migrate_24_25(final SQLiteDatabase db) {
     try {
       db.beginTransaction();
-      db.execSQL("ALTER TABLE traffic_webcam ADD COLUMN `street_name` TEXT");
-      db.execSQL("ALTER TABLE traffic_webcam ADD COLUMN `street_km` TEXT");
+      addColumnIfMissing(db, "traffic_webcam", "street_name", "TEXT");
+      addColumnIfMissing(db, "traffic_webcam", "street_km", "TEXT");
       db.setTransactionSuccessful();
     } catch (final Exception e) {
       Log.e(this, e);
@@ -327,4 +330,37 @@
       Log.v(this, "end migrate_24_25");
     }
   }
+
+  /**
+   * Tells whether the table already has a column of the given name, read from PRAGMA table_info.
+   * SQLite column names are case-insensitive, and so is the comparison. A missing table has no
+   * rows there, so it yields false.
+   */
+  private boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Adds the column with the given SQL type unless the table already has it. The column name is
+   * put in backticks so keywords such as from and to work; any other ALTER failure still throws.
+   */
+  private void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column,
+      final String type) {
+    if (hasColumn(db, table, column)) {
+      Log.v(this, "column " + column + " already exists in table " + table);
+      return;
+    }
+    db.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + type);
+  }
 }
